The message helper is tied to whatever language the JVM's default locale picks when it first loads. There is no way to show the download manager in another language without restarting with different JVM settings. There is also no way to fetch a single message, or a mnemonic character, in a specific language. A user who wants the English texts on a machine with a German default, for example, cannot get them. We want the language chosen at runtime, for all later lookups or per call. The placeholder behaviour and the unknown-key fallback must stay exactly as they are today.

Today the class holds one static `ResourceBundle` in `RB`. It is built with `ResourceBundle.getBundle("com/sap/hxe/dm/lang/HXEResourceBundle")` when the class initializes, so it follows the default locale at that moment. `getMsg(String key)` reads from `RB`, expands doubled quotes and falls back to the key on `MissingResourceException` or `ClassCastException`. The placeholder method `getMsg(String key, Object[] params)` starts by calling `getMsg(key)` and then substitutes into that string. `getChar` takes the first character of `getMsg(key)`. Every path ends at the one bundle fixed at class load, and nothing can replace it except reflection. A test probably does exactly that with the `RB` field.

That is the gap. Callers such as the download window and the logger build labels, mnemonics and dialog titles through these calls. To show them in another language, the JVM has to start with a different default locale. A tool that can also run from a console benefits from choosing the language itself, for example from a command-line option or a settings dialog. Some callers may also want one message in a given language without switching the whole application.

I will offer two things. The first is a switch that changes the bundle used by every lookup that names no locale, plus a getter reporting the locale last asked for. The second is locale-taking variants of the plain lookup, the placeholder lookup and `getChar`. All existing signatures stay, and what they return stays the same while no one switches the locale.

To avoid copying the long substitution loop, I split `getMsg(String key, Object[] params)`. The walk over '{' moves unchanged into a private `format(String key, String msg, Object[] params)`. The public method becomes a one-line call that passes `getMsg(key)` as the message. The new `getMsg(Locale, String, Object[])` passes `getMsg(locale, key)` instead. The loop uses only `msg`, `key` and `params`, so it works unchanged with those three as parameters. That includes the early return when `msg.equals(key)`, which still correctly means "lookup failed". The existing javadoc about walking from '{' to '{' stays on `format`, where the walk now lives.

I could instead overload the substitution method with a bundle parameter and make it public. That would expose `ResourceBundle` to callers who only care about languages. A `Locale` is the natural thing for a caller to hold.

The lookup itself gets the same treatment. The body of `getMsg(String key)` moves into a private `lookup(ResourceBundle bundle, String key)`. It keeps the `''` expansion and both catch blocks exactly as they are. `getMsg(String key)` becomes `lookup(RB, key)`. The new `getMsg(Locale locale, String key)` loads `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and passes it to `lookup`. `ResourceBundle` keeps its own cache of loaded bundles, so repeated per-call lookups should not reread the properties files, and I add no cache of my own.

If no bundle can be found for the name at all, `getBundle` throws `MissingResourceException`. For the per-call variant I catch it and return the key, the same answer a missing key gives today. A caller can never be thrown an exception just for naming a language. With the base bundle present, this probably never happens anyway.

A null locale in any of the new variants means "the current one". `getMsg(null, key)` simply delegates to `getMsg(key)`. This lets the old `getChar(String key)` become `getChar(null, key)`, with the try/catch moving into the new `getChar(Locale, String)`. The empty-message and unknown-key behaviour described in the existing comment stays true for both.

One case needs checking. A null key used to reach `RB.getString(null)` inside `getChar`'s try block, and the `NullPointerException` was swallowed into a space. It still is, because `getChar(null, null)` goes through `getMsg(null, null)`, then `getMsg(null)`, then `lookup`, all inside the same try. For `getMsg(String)` itself, the null-key exception still escapes as before, since `lookup` catches only the same two exception types.

The switch is `setLocale(Locale)`. A null argument means the JVM default. It loads the new bundle first and only then assigns `RB` and the stored locale. If `getBundle` throws, the current bundle and locale stay as they were and the exception reaches the caller. That is what a settings dialog wants to see.

I make it `synchronized` so two concurrent switches cannot interleave their two writes. I make `RB` and the locale field `volatile` so readers on other threads, such as a Swing thread and a downloader thread, see the new bundle. `RB` keeps its name and stays non-final, so setting it by reflection still works.

`getLocale()` returns the requested locale, not `RB.getLocale()`. The bundle actually in use can be a fallback, and reporting the root locale's empty value would surprise callers. The comment says so. The bundle name moves into a `BUNDLE_NAME` constant used by the initializer, by `setLocale` and by the per-call lookup. It is a compile-time constant, so its position after the methods causes no initialization-order problem.

One semantic point belongs in the comments rather than the code. `getBundle` falls back in its usual way, which can pick the default locale's file before the base file. Asking for a language that has no properties of its own may therefore return default-language text. The header comment, which says the bundle is "loaded once when the class initializes", becomes false. I rewrite it to say the bundle loads for the default locale at startup, can be switched later, and that single lookups may name their own locale. The comment on `RB` gets the same correction.

Here are two examples. `getMsg("copy", new Object[] {"a", "b"})` with the base message "Copy {0} to {1}" gives "Copy a to b" before and after, because the same loop runs on the same string. `getMsg(Locale.FRENCH, "no_such_key", new Object[] {"x"})` is new. The lookup misses, `lookup` returns "no_such_key", and `format` sees `msg.equals(key)` and returns "no_such_key" with nothing substituted, just as the locale-free path would. After `setLocale(null)`, `getLocale()` equals `Locale.getDefault()`, and `getMsg(key)` returns what it returned at startup.

Tests should pin down several things. The existing substitution cases must give identical results, including "Copy a to <UNKNOWN FIELD>". A per-call lookup must leave `getLocale()` untouched. `getChar(null, key)` must equal `getChar(key)`. `setLocale(null)` must restore the default locale. Unknown keys must come back as the key through every locale-taking variant.

@@ -1,11 +1,14 @@
 /*
- * Fetches messages from a resource bundle loaded once when the class initializes and fills
- * numbered placeholders such as {0} with parameters. Unknown keys come back as the key itself,
- * with nothing replaced. The fixed-arity overloads wrap their strings in an array for the main
- * substitution method, and getChar takes a message's first character.
+ * Fetches messages from a resource bundle and fills numbered placeholders such as {0} with
+ * parameters. The bundle is loaded for the default locale when the class initializes and can be
+ * switched to another locale later; single lookups may also name their own locale. Unknown keys
+ * come back as the key itself, with nothing replaced. The fixed-arity overloads wrap their
+ * strings in an array for the main substitution method, and getChar takes a message's first
+ * character.
  */
 package com.sap.hxe.dm.lang;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,12 +17,24 @@
  */
 public final class HXEResourceBundle {
 
+    public static String getMsg(String key, Object[] params) {
+        return format(key, getMsg(key), params);
+    }
+
+    /**
+     * Like getMsg(String, Object[]), but the message is taken from the bundle for the given locale
+     * rather than the current one; the current locale is left as it is. A null locale means the
+     * current one.
+     */
+    public static String getMsg(Locale locale, String key, Object[] params) {
+        return format(key, getMsg(locale, key), params);
+    }
+
     /**
      * Walks the message from one '{' to the next, copying the literal text between begin and end
      * into the buffer; for example "Copy {0} to {1}" with ["a","b"] gives "Copy a to b".
      */
-    public static String getMsg(String key, Object[] params) {
-        String msg = getMsg(key);
+    private static String format(String key, String msg, Object[] params) {
 
         if (params == null || params.length == 0) return msg;
 
@@ -119,8 +134,27 @@
     }
 
     public static String getMsg(String key) {
+        return lookup(RB, key);
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale, falling back the way ResourceBundle
+     * does, which may pick the default locale's file before the base one; a null locale means the
+     * current one. If no bundle can be loaded at all the key itself comes back, as for a missing
+     * key.
+     */
+    public static String getMsg(Locale locale, String key) {
+        if (locale == null) return getMsg(key);
         try {
-            String retString = RB.getString(key);
+            return lookup(ResourceBundle.getBundle(BUNDLE_NAME, locale), key);
+        } catch (MissingResourceException mre) {
+            return key;
+        }
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            String retString = bundle.getString(key);
 
             // Look for ''. Expand to '
             retString = retString.replaceAll("''", "'");
@@ -165,8 +199,16 @@
      * character.
      */
     public static char getChar(String key) {
+        return getChar(null, key);
+    }
+
+    /**
+     * Like getChar(String), but reads the message from the bundle for the given locale; a null
+     * locale means the current one.
+     */
+    public static char getChar(Locale locale, String key) {
         try {
-            char[] chars = getMsg(key).toCharArray();
+            char[] chars = getMsg(locale, key).toCharArray();
 
             return chars[0];
         } catch (Exception e) {
@@ -175,8 +217,32 @@
     }
 
     /**
-     * Loaded with the default locale when the class initializes; if the bundle cannot be found,
-     * class initialization fails.
-     */
-    private static ResourceBundle RB = ResourceBundle.getBundle("com/sap/hxe/dm/lang/HXEResourceBundle");
+     * Switches the bundle used by every lookup that names no locale. A null locale goes back to
+     * the JVM default. If no bundle can be loaded for the locale, MissingResourceException is
+     * thrown and the current bundle and locale stay as they were.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, target);
+        RB = bundle;
+        LOCALE = target;
+    }
+
+    /**
+     * The locale last requested through setLocale, or the default locale at class initialization.
+     * The bundle actually in use may be a fallback for it.
+     */
+    public static Locale getLocale() {
+        return LOCALE;
+    }
+
+    private static final String BUNDLE_NAME = "com/sap/hxe/dm/lang/HXEResourceBundle";
+
+    /**
+     * Loaded with the default locale when the class initializes and replaced by setLocale; if the
+     * bundle cannot be found at initialization, class initialization fails.
+     */
+    private static volatile ResourceBundle RB = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    private static volatile Locale LOCALE = Locale.getDefault();
 }
